A page loaded in this WebView has no way to step back through its own history from the native side. The bridge only offers closing the whole hosting screen (closeWebView or closeShopWebview), so a page with its own "back" button must either close everything or rely on script navigation, which does nothing useful on the first page. We want a bridge call the page can use as a back button: go to the previous page when the WebView has history, and close the hosting screen like closeWebView when it does not. The page invokes it as `goBack`.

Today the bridge exposes two ways for the page to leave: `closeWebView` and `closeShopWebview`. Both do the same thing. They ask `mInteraction` for the activity and call `finish()` on it if it is not null. Nothing in the bridge touches the WebView's navigation history. The only WebView call present is `reload`, which posts `mWebView::reload` to the view because the call arrives on the JavaScript thread. A page that wants a back button in its own header has two choices. It can close the whole screen, which loses the user's place when they are several pages deep. Or it can navigate back in script, which probably leaves the user stuck on the first page with nothing happening.

The natural behaviour is that of the system back key in a browser screen. If the WebView can go back, it goes back. Otherwise the hosting activity closes. That needs `canGoBack()` and `goBack()` on the WebView. Both belong to the platform class the file already imports. Like `reload`, they must run on the UI thread, because a JavascriptInterface call comes in on the page's JavaScript thread. So the new method posts a Runnable to `mWebView`, the same way `reload` posts its call. The history check and the decision happen inside that Runnable, not on the calling thread. Reading `canGoBack()` off the UI thread would be both unsafe and stale.

I considered returning a boolean such as "could go back" to the page. The answer is only known on the UI thread, though, and the bridge method would have to block to report it. Blocking the JavaScript thread on the UI thread is an easy way to deadlock. A fire-and-forget `goBack()` with a fixed fallback is simpler, and it matches how `reload` and `showToast` already behave.

The fallback has to be exactly what `closeWebView` does, so the page sees one consistent "leave" behaviour. Rather than write the activity lookup and `finish()` a third time, I pull it into a private `finishActivity()` helper at the bottom of the class. `closeWebView`, `closeShopWebview` and the new fallback all use it. The helper reads the activity once into a local instead of calling `mInteraction.getActivity()` twice. Otherwise the two close methods behave as they do now: they still finish the activity directly on the calling thread, with no posting added. `Activity.finish()` is callable from there, as it is today.

There is one edge case. `reload` guards against a null `mWebView`, so the constructor probably may receive null. In that case there is no history to consult and nothing to post to. `goBack` then finishes the activity directly, the same as calling `closeWebView`. A null activity in the fallback is handled inside the helper, exactly as the close methods handle it now. The Runnable captures nothing from the call. It reads `mWebView` and `mInteraction` when it runs, in keeping with how `showToast` reads the activity at run time.

Two examples. Suppose the user opened a list page and then tapped into a detail page, so the history holds two entries, and the detail page calls `goBack`. Under the current code there is no such method. The page would have to call `closeWebView`, and the whole screen disappears. Under the new code `canGoBack()` is true on the UI thread and the WebView returns to the list page with the screen still open. Now suppose the list page, the first entry, calls `goBack`. `canGoBack()` is false, `finishActivity()` runs, and the activity finishes, the same as `closeWebView` would do.

The class header comment lists what the bridge calls do. I extend it to mention stepping back through page history, so the description stays complete. No existing method changes its name, signature or result. `init` still reports the same fields and `jsAPIVersion` string, so nothing a page or server currently reads shifts.

A test should drive a WebView with two loaded pages and check that `goBack()` returns to the first URL without finishing the activity. It should also check that calling it again on the first page finishes the activity. With a null WebView, `goBack()` should finish the activity immediately. With a null activity, both `goBack` and the close methods should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called from JavaScript in a page loaded in
  * the WebView. init bundles the auth token, a stored preference value, platform, version and
- * channel into one JSON string for the page. Other calls close the hosting activity, show toasts,
- * open a browser page, reload and record stats. The hosting activity is fetched from
+ * channel into one JSON string for the page. Other calls step back through the page history,
+ * close the hosting activity, show toasts, open a browser page, reload and record stats. The
+ * hosting activity is fetched from
  * IWebSearchJavaScript on each call rather than stored. Because these calls arrive off the UI
  * thread, UI work is posted to the main thread.
  */
@@ -90,9 +91,27 @@
 
     @JavascriptInterface
     public void closeWebView() {
-        if (mInteraction.getActivity() != null) {
-            mInteraction.getActivity().finish();
-        }
+        finishActivity();
+    }
+
+    @JavascriptInterface
+    public void goBack() {
+        // Steps back in the WebView's history like a back key; with no history left the hosting
+        // activity is closed as closeWebView does. History is read on the UI thread.
+        if (mWebView == null) {
+            finishActivity();
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finishActivity();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -151,9 +170,7 @@
 
     @JavascriptInterface
     public void closeShopWebview() {
-        if (mInteraction.getActivity() != null) {
-            mInteraction.getActivity().finish();
-        }
+        finishActivity();
     }
 
     @JavascriptInterface
@@ -191,4 +208,12 @@
     public String isInCrazyBattle() {
         return "true";
     }
+
+    private void finishActivity() {
+        // Shared by the close calls and by goBack when there is no page to go back to.
+        Activity activity = mInteraction.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
